Every change to the device list's state redraws every row. Moving the current-device marker, or deleting one device, calls a full refresh. So the list cannot animate a deletion, and rows that did not change are rebound anyway. Changing the theme colour is worse: it only reaches rows inflated afterwards, so rows already on screen keep the old colour. The list should update only what actually changed. Selecting a device should touch just the old and new marker rows. Deleting should animate the row out while the later rows keep correct positions. A new colour should reach the rows already on screen.

Today the adapter has three state changes after setup: setSelectedDevice, setColor and removeDevice. setSelectedDevice stores the device and calls notifyDataSetChanged. removeDevice removes the entry from the list and also calls notifyDataSetChanged. setColor only stores the int and refreshes nothing. Its own comment admits the colour "only reaches holders created later", and the holder constructor is the only place that reads color, through companyTv.setTextColor and currentDeviceIv.setBackgroundColor.

notifyDataSetChanged tells RecyclerView that everything may have changed, including item identities. The item animator therefore cannot play a remove animation: the deleted row just vanishes and the rows below jump up. Moving the marker from one device to another also rebinds every row, including the add row, although only two rows change what they show. bindDevice already does little work for a row whose device id is unchanged, so the real cost is the lost animation and the blunt refresh, not heavy drawing. setColor has the opposite problem. It does too little, so a theme change while the screen is up leaves the visible rows in the old colour.

I want each change to name the rows it affects and the part of the row that changes. RecyclerView's payload mechanism does exactly this. notifyItemChanged and notifyItemRangeChanged take a payload object, and onBindViewHolder(holder, position, payloads) receives it. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. So a marker change becomes a simple visibility flip on the existing view. I define three private sentinel objects: one for the selection, one for the colour, one for a position shift. Payload handling compares by identity, so plain Objects are enough and nothing outside the adapter can send them.

For the selection, setSelectedDevice remembers the previous device, looks up both devices in the list by deviceId, and notifies each found index with the selection payload. It notifies the second index only when it differs from the first. The lookup goes through a small helper that compares deviceId with equals. bindDevice compares devices the same way, so "which row shows the marker" and "which row gets notified" agree. The helper returns -1 for a null device. That covers the first call, when no device was selected before. If a device is not in the list, no row can be showing the marker for it, so skipping it is correct. When the device list has not been set yet, I keep the old behaviour and call notifyDataSetChanged. That keeps the call order exactly as it works today and introduces no lookup on a missing list.

Take three devices A, B and C, with A selected. Today setSelectedDevice(C) refreshes all four items: three devices and the add row. Under the new lines, indexOfDevice(A) is 0 and indexOfDevice(C) is 2. So positions 0 and 2 get a selection-only bind, and B and the add row are left alone. If the caller reselects A, both indexes are 0 and only position 0 is notified once.

For removal I use notifyItemRemoved(position) so the row animates out. There is a catch. The file sets each row's tag to its position in onBindViewHolder, and the comment in onCreateViewHolder says the device rows and the add row share one click listener that tells them apart by that tag. That listener probably reads the tag to choose between a device click and the add action. Once a row above them is removed, the rows below still carry their old tags. The old code avoided this only because it rebound everything. So after notifyItemRemoved I notify the range from the removed position to the end with the position payload. getItemCount is devices.size() + 1, and devices has already shrunk, so getItemCount() - position covers every later device row plus the add row. Take devices [A, B, C] and call removeDevice(1). The list becomes [A, C], getItemCount is 3, and the range is positions 1 and 2. C's row gets tag 1 and the add row gets tag 2, which is what a full bind would give them. Removing the last device, removeDevice(2) on three devices, gives the range (2, 1), which is just the add row. That is still needed, because the add row moves from 3 to 2.

The payload overload of onBindViewHolder starts by handing an empty payload list to the existing two-argument method. That is what the default implementation does, so full binds behave exactly as before. For a partial bind it always writes the tag first, for both holder types, because a position payload can reach the add row, which is not a MyDeviceViewHolder. It then returns early for anything that is not a device holder. For device holders it walks the payloads: the selection payload calls bindSelection, the colour payload calls applyColor. The position payload needs nothing beyond the tag. RecyclerView can merge several payloads into one list before a bind, for example a colour change and a removal in the same frame, so the loop handles each entry instead of looking only at the first.

RecyclerView passes payloads only to a holder it has bound before, so a device holder in a partial bind always has its device field set. bindSelection and applyColor can rely on that.

Inside the holder, the marker line moves out of bindDevice into bindSelection, and bindDevice calls it at the end, outside the id check, as before. The two colour calls move into applyColor. The constructor keeps calling it, so fresh holders look as they do today. bindDevice also calls applyColor on every full bind. This is necessary, not cosmetic. notifyItemRangeChanged with the colour payload only reaches holders that are attached. A holder sitting in the recycled pool misses it, and without the extra call it would come back later in the old colour. The cost is two setter calls per bind.

setColor itself now notifies positions 0 to devices.size() - 1 with the colour payload when a device list is present and non-empty. The add row is skipped, since no colour is applied to it today either. The activity calls setColor before setDevices, so at that point devices is still null and nothing is notified. That matches today's silent store, and the first real bind still picks up the colour. If the new colour equals the stored one, setColor returns early, since there is nothing to repaint.

I keep setDevices on notifyDataSetChanged. A new list can differ in any way: length, order, identities. A diff is a different feature. getItemCount and getItemViewType are unchanged, so the add row stays last and removeDevice's index still matches the adapter position.

Some comments become false and need fixing. The class header should say that marker, colour and deletion updates touch only the affected rows. The color field's comment claimed it is applied only at construction. setSelectedDevice, setColor and removeDevice describe full redraws or no refresh at all. The constructor comment says holders made before setColor keep the old colour. The comment in bindDevice about the marker running on every bind stays true, but now it names the full bind, since selection-only binds reach the marker on their own.

A test should pin down the following. After setSelectedDevice, only the old and new indexes receive an item-changed event, and its payload is the selection payload. After removeDevice(i), a removal at i is followed by a range change from i of length getItemCount() - i, and every bound row's tag equals its adapter position. After setColor with devices set, every device row's companyTv text colour equals the new colour, including a holder taken from the pool after the change. A selection change made before setDevices must not throw.

@@ -4,7 +4,9 @@
  * set before the view asks for items. Each device row keeps the Device it last showed and redraws
  * its details only when the device id changes, while the "current device" marker is updated on
  * every bind. Deletes from a row go to the listener set through setListener, and clicks on whole
- * rows go to a shared click listener that holds this adapter.
+ * rows go to a shared click listener that holds this adapter. Selection, colour and removal
+ * changes notify only the affected rows, with payloads that refresh just the changed part, so
+ * unchanged rows are not redrawn and removals can be animated.
  */
 package com.torravel.foreign.system.view.adapter;
 
@@ -41,25 +43,47 @@
      */
     private Device selectedDevice;
     /**
-     * Applied only when a device holder is constructed, to the company text and the marker
-     * background.
+     * Applied to the company text and the marker background when a device holder is constructed,
+     * on every full bind of a device row, and to showing rows when setColor changes it.
      */
     private int color;
 
     private final int TYPE_DEVICE = 0;
     private final int TYPE_ADD = 1;
 
+    /**
+     * Payloads for partial binds. A row bound with only these payloads keeps its loaded icon and
+     * texts and refreshes just the part the payload names. Payloads are compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_COLOR = new Object();
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public MyDeviceAdapter() {
     }
 
 
     /**
-     * Setters return this so that calls can be chained, and this one redraws all rows so the
-     * marker moves to the new device.
+     * Setters return this so that calls can be chained. This one rebinds only the rows of the old
+     * and the new selected device, and only their current-device marker, so the marker moves
+     * without redrawing the other rows. Before the device list is set it still refreshes the whole
+     * list.
      */
     public MyDeviceAdapter setSelectedDevice(Device selectedDevice) {
+        Device oldSelected = this.selectedDevice;
         this.selectedDevice = selectedDevice;
-        notifyDataSetChanged();
+        if (devices == null) {
+            notifyDataSetChanged();
+            return this;
+        }
+        int oldIndex = indexOfDevice(oldSelected);
+        int newIndex = indexOfDevice(selectedDevice);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
         return this;
     }
 
@@ -70,22 +94,41 @@
     }
 
     /**
-     * This setter does not refresh the list, and the colour only reaches holders created later, so
-     * it must be called before the first rows are inflated.
+     * Holders created later take the colour in their constructor, recycled holders take it on
+     * their next full bind, and device rows already showing are rebound with only their colour
+     * refreshed, so the colour can change while the list is on screen.
      */
     public MyDeviceAdapter setColor(int color) {
+        if (this.color == color) return this;
         this.color = color;
+        if (devices != null && !devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_COLOR);
+        }
         return this;
     }
 
     /**
      * Takes an index into the device list, which matches the adapter position because the add row
-     * always comes last. Every row is rebound afterwards, so the row tags set in onBindViewHolder
-     * stay in step with the list.
+     * always comes last. The removed row is animated out, and the rows after it, including the add
+     * row, are rebound with only their position tag refreshed, so the row tags set in
+     * onBindViewHolder stay in step with the list without redrawing those rows.
      */
     public void removeDevice(int position) {
         devices.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Returns the index in the device list of the device with the same id as the given one, or -1
+     * when the device is null, the list is not set, or no device in it has that id.
+     */
+    private int indexOfDevice(Device device) {
+        if (device == null || devices == null) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).deviceId.equals(device.deviceId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +155,27 @@
         if (devices == null || position >= devices.size()) return;
         MyDeviceViewHolder myDeviceViewHolder = (MyDeviceViewHolder) holder;
         myDeviceViewHolder.bindDevice(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A partial bind only carries payloads posted by this adapter. The tag is refreshed for
+        // every row, the add row included, because rows shift after a removal. Device rows then
+        // refresh just the parts the payloads name; several payloads can arrive merged.
+        holder.itemView.setTag(position);
+        if (!(holder instanceof MyDeviceViewHolder)) return;
+        MyDeviceViewHolder myDeviceViewHolder = (MyDeviceViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                myDeviceViewHolder.bindSelection();
+            } else if (payload == PAYLOAD_COLOR) {
+                myDeviceViewHolder.applyColor();
+            }
+        }
     }
 
     @Override
@@ -149,10 +213,9 @@
         public MyDeviceViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The colour is read from the adapter when the holder is created, so holders made
-            // before setColor keep the old colour.
-            companyTv.setTextColor(color);
-            currentDeviceIv.setBackgroundColor(color);
+            // The colour is read from the adapter when the holder is created. Holders made before
+            // setColor pick up the new colour through a colour payload or their next full bind.
+            applyColor();
         }
 
         @OnClick(R.id.deleteBtn)
@@ -190,9 +253,28 @@
                 introduceTv.setText(device.deviceInfo.introduction);
                 companyTv.setText(device.deviceInfo.companyName);
             }
-            // This runs on every bind, outside the id check, because the selected device can
+            // The colour is applied on every full bind so that a holder coming back from the
+            // recycled pool, which missed a colour payload, shows the current colour.
+            applyColor();
+            // This runs on every full bind, outside the id check, because the selected device can
             // change while the row's device stays the same.
+            bindSelection();
+        }
+
+        /**
+         * Shows the current-device marker only when this row's device has the selected device's
+         * id. Used by full binds and by the selection-only partial bind.
+         */
+        void bindSelection() {
             currentDeviceIv.setVisibility(selectedDevice.deviceId.equals(device.deviceId) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Paints the company text and the marker background with the adapter's current colour.
+         */
+        void applyColor() {
+            companyTv.setTextColor(color);
+            currentDeviceIv.setBackgroundColor(color);
         }
     }
 
